The custom alert dialog lets callers choose its width in density-independent units, but its height method accepts a value and silently does nothing. A caller who asks for a taller or fixed-height dialog gets the theme's default height with no sign that the request was ignored. Make the height setting work like the width: the value is in density-independent units and scales with the screen. Zero or less should return the dialog to its original height, and a request taller than the screen should be limited to the screen height. Dialogs that never set a height must look exactly as they do now.

Today the dialog sizes itself in the constructor. It multiplies default_width, 260, by the display density from getDensity, writes the result into the window's layout params as the width, centers the window and applies the params. setWidth repeats that conversion for a new value. setHeight(int height) exists with the same shape of signature but an empty body. It is public, so a caller can call it, and nothing happens. That is the gap: the class presents a height option it does not provide.

The utility class that builds these dialogs only sets the title, message, button texts, colors and listeners. It never calls setHeight or setWidth, so whatever I do to the height path does not change how those dialogs look. That gives me a firm constraint: when no height is requested, the window height must remain whatever the dialog theme put into the layout params.

For that reason I leave the height alone in the constructor. I do not force WRAP_CONTENT or any other value there. A dialog theme can specify its own window height, and overwriting it in the constructor would change every existing dialog. Instead, after the width and centering are set and before the params are applied, the constructor records params.height in a new field, original_height. It does not guess the theme's value; it stores the exact value the window started with.

setHeight then follows the same pattern as setWidth. It stores the requested value in a new default_height field, reads the window attributes, computes the pixel height from the density and applies the params. I considered sharing one helper between the two setters. But setWidth is simple and correct as it is, and the height path has two rules the width does not. Keeping the height logic in setHeight makes those rules easy to see and leaves setWidth unchanged.

The first rule covers a value of zero or less. Negative density-independent sizes are meaningless, and a caller who set a fixed height needs a way to undo it. In that case setHeight writes original_height back into params.height, so the dialog returns to the exact state the constructor left. I also start default_height at 0, so the stored value agrees with the window until a caller changes it. I chose not to pass the platform constants WRAP_CONTENT or MATCH_PARENT through, even though they are also negative. Treating every non-positive value as "reset" is one simple rule, and it keeps the parameter in a single unit. MATCH_PARENT would also fill the screen vertically, which a centered alert should not do.

The second rule is a cap. A fixed height that fits a phone in portrait can exceed the screen in landscape or on a low-resolution device, and the dialog would then run off the display. Next to getDensity I add a small private helper, getScreenHeight, that reads heightPixels from the same DisplayMetrics. setHeight clamps the computed pixel height to that value. I do not apply a similar cap to the width here, because that would change the behavior of setWidth, and the task is about height only.

Some example values. On a density 3.0 device whose heightPixels is 1920, setHeight(400) currently leaves the height as the theme set it. After the change it gives (int)(400 * 3.0) = 1200 pixels, which is under 1920, so the window becomes 1200 pixels tall. setHeight(800) gives 2400 before the cap and 1920 after it. On a density 1.5 device, setHeight(333) gives (int)(499.5) = 499, because the cast truncates the fraction just as it does for the width. setHeight(0) and setHeight(-5) both restore original_height.

Unit conversion uses getDensity(getContext()), the same call setWidth makes. The width and height therefore follow the same density, and a value means the same thing on both axes. I call getScreenHeight with getContext() for the same reason. DisplayMetrics and Resources are already imported, so no new imports are needed.

As a convenience, I also add setSize(int width, int height), which calls setWidth and then setHeight. Callers that size a dialog for a longer message usually want both dimensions. This method adds no new rules, since each half keeps its own behavior, including the reset and the cap for the height. Applying the params twice is harmless.

Several comments need updating. The header comment currently describes only setWidth recomputing the width. It should also say that setHeight works the same way, that zero or less restores the starting height, and that the height is capped at the screen. The constructor needs a comment explaining why the height is recorded rather than set. setHeight gets a doc comment in the same bilingual style as setWidth. The new fields get short comments like the one on default_width, since that comment already explains the unit.

Other things stay as they are. The button visibility logic, the width default of 260, the centering and every text and listener setter are unaffected. The constructor's effect on the window is unchanged; it only reads one extra value. A layout that does not contain all the ids still behaves as before, because setHeight looks up no views.

A test should check the new behavior on the window attributes. After constructing the dialog, getWindow().getAttributes().height should equal the value it had before any call. After setHeight(200), it should equal (int)(200 * density). After setHeight(0), it should return to the starting value. A value larger than the display should produce exactly heightPixels. A dialog built through the existing utility path, without any size calls, should have the same width and height as before.

@@ -4,7 +4,9 @@
  * density-independent units times the screen density. Each setter looks up a fixed view id in that
  * layout and sets its text, color or click listener, so the layout passed in must contain every id
  * the caller's chosen setters use. setWidth stores a new width and recomputes the pixel width the
- * same way.
+ * same way. setHeight converts a height the same way but never exceeds the screen height; a
+ * height of zero or less restores the height the window had when the dialog was built, which is
+ * also what a dialog keeps if setHeight is never called.
  */
 package com.evrinix.familydoctor.customview;
 
@@ -37,6 +39,15 @@
 	private int default_width = 260; // 默认宽度
 	boolean hasTwoButton = false; // 默认不包含两个按钮
 	/**
+	 * Height in density-independent units, converted the same way as default_width. Zero or less
+	 * means no fixed height is requested.
+	 */
+	private int default_height = 0; // 默认高度，0表示不指定
+	/**
+	 * Window height in layout-params form as the theme set it, restored when the height is reset.
+	 */
+	private int original_height;
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -76,6 +87,9 @@
 		params.width = (int) (default_width * w); // 宽度
 		// The width is applied here and again whenever setWidth is called.
 		params.gravity = Gravity.CENTER;
+		// The height is left as the theme sets it; it is remembered so that setHeight with zero or
+		// less can restore it.
+		original_height = params.height;
 		window.setAttributes(params);
 			
 	}
@@ -90,6 +104,18 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		return dm.density;
+	}
+
+	/**
+	 * 获取手机屏幕的高度（像素）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private int getScreenHeight(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		return dm.heightPixels;
 	}
 	/**
 	 * 设置dialog框宽度
@@ -105,7 +131,36 @@
 	}
 
 
+	/**
+	 * 设置dialog框高度
+	 * 
+	 * @param height
+	 *            高度（dp），小于等于0时恢复原始高度；超过屏幕高度时以屏幕高度为准
+	 */
 	public void setHeight(int height){
+		this.default_height = height;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (default_height > 0) {
+			// Same conversion as the width, then limited so the dialog never runs off the screen.
+			int px = (int) (default_height * getDensity(getContext()));
+			int screenHeight = getScreenHeight(getContext());
+			if (px > screenHeight) {
+				px = screenHeight;
+			}
+			params.height = px;
+		} else {
+			params.height = original_height;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 同时设置dialog框宽度和高度
+	 */
+	public void setSize(int width, int height){
+		setWidth(width);
+		setHeight(height);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
